When the share-code screen closes with a deeplink pending, it opens a web page and reports that page's URL. The URL is put together separately for opening and for reporting, and the whole open-and-report sequence is repeated for products and for tasks. A change to one copy could make the reported URL differ from the opened one without anyone noticing. The URL should be built once per opened page, and the closing logic should read as a plain choice between deeplink and non-deeplink. Pages, reported values, their order and the home routing must stay as they are.

`finishCurrent` decides where the user goes when this screen ends. If `gotoDeeplink` is set and `userId` is above 0, it opens a product page or, when there is no product id, a task page. If the flag is not set, it looks at the `from_page` extra to decide on the home route. The behaviour is sound, but the code that expresses it says several things twice.

The clearest duplicate is the URL. Each branch creates a `path` and passes it to `showWebView`, which joins `h5Url`, a slash and the path. The branch then joins the same three parts again as `fullUrl` for `SAUtils.reportOfferLink`. A comment in `showWebView` says that both URLs are built the same way, so only that comment keeps them equal. If someone added a query parameter inside `showWebView`, the page would open with it, while the report would still describe a URL that was never loaded.

The second duplicate is the sequence around the URL. The product and task branches both create a path, open it, build the full URL and report it with a numeric id. They differ only in the path, the id and the second argument of the report, which is `deeplink_product` or `deeplink`. I want one private function, `openDeeplinkPage`, that takes those three values, builds the URL once, hands it to `showWebView` and then reports the same string. `showWebView` therefore has to accept a finished URL instead of a path, and its comment about matching URLs can go because there is nothing left to match.

I considered keeping the URL building in `showWebView` and having it return the result for the report. That also leaves one construction, but a function that shows a page would then return a value only for the sake of reporting. Passing the URL in is simpler. I also considered choosing the page in a `when` with both ids read beforehand, but today the task id is read only if the product id is null or empty. `openPendingDeeplink` keeps that order by returning after the product page, which also flattens the nested conditions.

The third awkward point is `isDeeplink`. It exists because the flag is reset inside the first `if` and a second `if` then tests the opposite condition, so a comment has to explain why the value is saved early. The two conditions exclude each other, so an `else` states the same choice directly. The flag is then tested once, before the reset, and neither the local variable nor its comment is needed. The two assignments that clear the deeplink state stay in the first branch, outside the `userId` check, so they still run when no page opens.

Take a logged-in user with product id "42" and task id "7". Today the path is `task/product?from=deeplink&productId=42`. It is joined to `h5Url` once for the page and once for the report, and the report carries the number 42. With the new code the join happens once, the page and the report receive that one string, and the number is still 42. The task id is ignored in both cases.

Now take an empty product id and the task id "abc". Both the present and the new code open `task/detailsV2?from=deeplink&taskId=abc` and report it under `deeplink` with a null id, because `toLongOrNull` returns null for text that is not a number. If both ids are empty, nothing opens and nothing is reported, but the flags are still cleared. Inside the new function the id is a non-null `String`, since both callers have already checked it, so the safe call before `toLongOrNull` is no longer needed.

Nothing changes for callers: `LoginActivity` still starts the screen through `createIntent`, and every function I touch is private. A test should pin down that the opened URL equals the reported one for both kinds of id, and that the product id wins when both are set. It should also check that a pending deeplink never starts the home route, even when `from_page` is "main", and that without one "main" still does.

@@ -165,36 +165,17 @@
     private fun finishCurrent() {
         setResult(Activity.RESULT_OK)
         val userId = ConfigHelp.getInstance(applicationContext).userId
-        // The flag is read before it is reset below, so the later non-deeplink check still uses
-        // the original value.
-        val isDeeplink = InfoHelper.getInstance().gotoDeeplink
-        if (isDeeplink) {
+        if (InfoHelper.getInstance().gotoDeeplink) {
             // The deeplink page opens only for a logged-in user (userId > 0). A product id wins
             // over a task id, and if both are empty nothing opens.
             if (userId > 0L) {
-                val proId = ConfigHelp.getInstance(this).deeplinkProId
-                if (!proId.isNullOrEmpty()) {
-                    val path = "task/product?from=deeplink&productId=$proId"
-                    showWebView(path)
-                    val fullUrl = "${InfoHelper.getInstance().h5Url}/$path"
-                    // toLongOrNull passes null when the id is not numeric.
-                    SAUtils.reportOfferLink("page_view", "deeplink_product", fullUrl, proId?.toLongOrNull())
-                } else {
-                    val taskId = ConfigHelp.getInstance(this).deeplinkId
-                    if (!taskId.isNullOrEmpty()) {
-                        val path = "task/detailsV2?from=deeplink&taskId=$taskId"
-                        showWebView(path)
-                        val fullUrl = "${InfoHelper.getInstance().h5Url}/$path"
-                        SAUtils.reportOfferLink("page_view", "deeplink", fullUrl, taskId?.toLongOrNull())
-                    }
-                }
+                openPendingDeeplink()
             }
             // These flags are cleared even when no page was opened, so the deeplink is handled
             // only once.
             InfoHelper.getInstance().gotoDeeplink = false
             InfoHelper.getInstance().hasShowedDeeplink = true
-        }
-        if (!isDeeplink) {
+        } else {
             val fromPage = intent.getStringExtra("from_page")
             if (!fromPage.isNullOrEmpty() && "main".equals(fromPage, ignoreCase = true)) {
                 val intent = XRouter.getInstance().createIntent(this, "xworld://home?tab=xworld&extra=login")
@@ -206,9 +187,7 @@
         finish()
     }
 
-    private fun showWebView(path: String) {
-        // The web page URL is built the same way as the fullUrl reported in finishCurrent.
-        val url = InfoHelper.getInstance().h5Url + "/" + path
+    private fun showWebView(url: String) {
         val intent = WebViewActivity.createIntent(this, url, true, true)
         intent.putExtra("fullscreen", true)
         intent.putExtra("show_titlebar", false)
@@ -216,6 +195,26 @@
         intent.putExtra("pin_close", false)
         intent.putExtra("statusbar_light", true)
         startActivity(intent)
+    }
+
+    private fun openPendingDeeplink() {
+        val proId = ConfigHelp.getInstance(this).deeplinkProId
+        if (!proId.isNullOrEmpty()) {
+            openDeeplinkPage("task/product?from=deeplink&productId=$proId", "deeplink_product", proId)
+            return
+        }
+        val taskId = ConfigHelp.getInstance(this).deeplinkId
+        if (!taskId.isNullOrEmpty()) {
+            openDeeplinkPage("task/detailsV2?from=deeplink&taskId=$taskId", "deeplink", taskId)
+        }
+    }
+
+    private fun openDeeplinkPage(path: String, pageName: String, id: String) {
+        // The page and the report share this one URL, so they cannot differ.
+        val url = "${InfoHelper.getInstance().h5Url}/$path"
+        showWebView(url)
+        // toLongOrNull passes null when the id is not numeric.
+        SAUtils.reportOfferLink("page_view", pageName, url, id.toLongOrNull())
     }
 
     /**
